If the list is refreshed while an older request is still out, the older response is still applied. A next-page request started before a pull-to-refresh can land after the reload. Its rows are then appended to the fresh first page, or its failure steps `page` back below zero. It can also switch off the spinner of the reload that is still running. Later load-more requests then ask for an offset already shown, which duplicates rows. A scroll to the end during a reload has a similar effect.

After a reload starts, only that reload's responses and requests made after it should touch the list, the spinner and the page counter.

Today every request goes through requestContacts, which computes offset from the shared page field and observes a fresh LiveData. The callback only carries the firstPage flag into handleContactsResponse. That method switches the spinner off and then calls showContacts or showEmptyOrError. Nothing in the callback records which state of the list the request was made for. A response is applied to whatever the list and page happen to be when it arrives.

That is fine while requests strictly alternate, but the screen does not guarantee it. reloadFirstPage can be triggered by pull-to-refresh, by the retry on the error panel or the empty panel, and by initEvents. None of these look at whether a next-page request is still in flight. Each one simply sets page to 0 and fires a new first-page request.

Here is a concrete run. The first load shows rows 0–29 with page 0. The user scrolls to the end, so loadNextPage raises page to 1 and requests offset 30. Before that answer comes back, the user pulls to refresh: page goes back to 0 and offset 0 is requested. Suppose the offset-30 response arrives after the reload's response. It still carries firstPage false, so addData appends rows 30–59 and loadMoreComplete resets the footer. But page is 0 now. The next scroll to the end makes page 1 and asks for offset 30 again, and rows 30–59 appear twice.

If the same stale offset-30 request fails instead, showEmptyOrError runs page-- on a page that the reload had already reset to 0. page becomes -1. The next loadNextPage brings it to 0 and requests offset 0, so the first 30 rows are appended a second time below themselves. In both outcomes the stale response also calls mRefreshSl.setRefreshing(false) while the reload it has nothing to do with is still running. The spinner disappears early, and a real reload failure later looks like it came from nowhere.

There is a second path into the same mess. The end-of-list trigger stays armed while a reload is pending, because the footer from the previous list can still be on screen. loadNextPage then raises page to 1 and requests offset 30 of a list that is about to be replaced. Its result would be appended to the new first page out of order. It belongs to the same refresh, so it cannot be told apart by generation.

The cause is the same in all cases: responses are not tied to the list they were requested for. I want every reset of the list to start a new generation. Each request remembers the generation it was started in, and a response whose generation is no longer current is dropped before it does anything. It does not touch the spinner, the adapter or page. I will keep the counter in a field incremented in reloadFirstPage, capture it as a local in requestContacts, and pass it into handleContactsResponse next to firstPage. The check sits at the very top of handleContactsResponse, before the spinner is touched. That covers showContacts and showEmptyOrError without teaching either of them about generations, and the page-- in showEmptyOrError can then only ever undo a raise made within the current generation.

The code suggests some alternatives. One is to stop the refresh from starting while a load-more is in flight, by disabling the SwipeRefreshLayout or ignoring the panel retries. That would block the user's explicit action over a background fetch they no longer care about, and it does nothing for two overlapping reloads, for example a pull followed quickly by a retry tap. Another is to compare page or offset in the callback against the request's values. Two different generations can have identical page and offset values, so that cannot separate a stale page-1 answer from a current one. A plain counter is the smallest thing that carries the needed identity.

For the second path I also track whether a first-page request is pending. reloadFirstPage sets it, and handleContactsResponse clears it when a current-generation first-page response arrives, success or failure. While it is set, loadNextPage returns without raising page or sending anything. I deliberately do not call loadMoreComplete there. That would return the footer to its default state while it is still on screen, and rebinding it would probably fire the load-more callback again straight away, in a loop for as long as the reload lasts.

Leaving the footer in its loading state is safe because the pending reload always ends in adapter.setNewData. It gets the new rows on success, or null with the empty or error panel otherwise. In the adapter library setNewData probably resets the load-more state as well, which is worth confirming when testing. If the reload's response itself turns out to be stale because yet another reload followed, that newer reload clears the flag instead.

The flag only needs clearing for current-generation first-page responses. A stale first-page response is dropped, and by then a newer reload has set the flag again, so it must stay set. A current load-more response can only exist when no reload was pending when it was sent. Its generation check also guarantees that no reload has started since, so the flag is already false.

The spinner behaviour stays as it is for current responses: handleContactsResponse still switches it off on success and on failure. The only difference is that a dropped response no longer switches it off on behalf of someone else. The comment in initEvents, that the spinner stays on until handleContactsResponse turns it off, stays true. The comment in initData2 says reaching the end always advances page, which is no longer true during a reload, so it needs correcting. So do the class header's description of page as shared state and the javadocs on page and showEmptyOrError, which should say that only current responses reach them. Nothing visible to callers changes: createIntent and its "type" extra are untouched, and both the followed and followers lists go through the same path.

Replaying the earlier run with the new lines: the first load is generation 1. The scroll sends page 1, offset 30, generation 1. The pull makes generation 2, page 0, offset 0, with the pending flag set. The reload's answer matches generation 2, so it replaces the rows, clears the flag and stops the spinner. The offset-30 answer arrives tagged with generation 1 and is ignored, whether it succeeded or failed. page stays 0, so the next scroll asks for offset 30 in generation 2 and gets rows 30–59 exactly once. If the user scrolls to the end before the reload answers, loadNextPage sees the pending flag and page never leaves 0.

A test should pin down four cases. First, a next-page success delivered after a reload's success leaves the adapter with only the reload's rows, and the following load-more asks for offset 30. Second, a next-page failure delivered after a reload leaves page at 0 rather than -1. Third, a stale response does not stop the spinner while the newer reload is outstanding. Fourth, a load-more trigger during a pending reload sends no request. With a fake RelationViewModel that hands back LiveData the test completes by hand, the responses can be delivered in any order to cover these.

@@ -4,7 +4,9 @@
  * and error panels and the first load all call reloadFirstPage, and scrolling to the end calls
  * loadNextPage. Both reach requestContacts, whose LiveData result goes to handleContactsResponse
  * and from there to showContacts or showEmptyOrError. The page field is shared state: it is raised
- * before a next-page request and stepped back if that request fails.
+ * before a next-page request and stepped back if that request fails. Every reload starts a new list
+ * generation, and a response that arrives for an older generation is dropped, so a request that was
+ * overtaken by a refresh cannot append to, shift the page of, or stop the spinner of the new list.
  */
 package com.selriria.dranerex.ui.me.info;
 
@@ -64,9 +66,21 @@
     private int type;
     /**
      * Zero-based page index. reloadFirstPage resets it to 0, loadNextPage raises it, and
-     * requestContacts turns it into offset.
+     * requestContacts turns it into offset. Only responses of the current list generation may step
+     * it back.
      */
     private int page;
+    /**
+     * Raised by every reloadFirstPage. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it is
+     * ignored instead of being applied to the new rows.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment reloadFirstPage sends its request until the response of that generation
+     * arrives; no next page is requested in between.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 30;
     /**
      * Row offset sent with the request, equal to page times pageSize; for page 2 it is 2 × 30 =
@@ -101,7 +115,7 @@
 
         adapter = new ContactAdapter();
         // Reaching the end of the list advances page and fetches the next slice through
-        // loadNextPage.
+        // loadNextPage, unless a first-page reload is still pending.
         adapter.setOnLoadMoreListener(this::loadNextPage, mContactRv);
         // Only the avatar frame and the follow icon reach this listener, because ContactAdapter
         // registers child clicks for just those two ids. A click on the avatar opens
@@ -127,15 +141,24 @@
     }
 
     private void loadNextPage() {
+        // A reload is replacing the list: a next page now would be a slice of the old list, and
+        // page is about to be reset anyway. The footer is left loading; the reload's setNewData
+        // puts it back.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         requestContacts(false);
     }
 
     /**
      * Resets to page 0 and flags the request as a first page, so its result replaces the list
-     * instead of being appended to it.
+     * instead of being appended to it. It also starts a new list generation, so responses to
+     * requests sent before it are dropped when they arrive.
      */
     private void reloadFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
         page = 0;
         requestContacts(true);
     }
@@ -187,20 +210,29 @@
      */
     private void requestContacts(boolean firstPage) {
         offset = page * pageSize;
+        final int generation = listGeneration;
 
         // Both lists belong to the signed-in user from UserSession, not to a user passed in the
         // intent.
         long uid = UserSession.getInstance().getUser().getUid();
         if (type == 0) {
             //我关注的人
-            relationViewModel.getFollowingList(uid, offset, pageSize).observe(this, response -> handleContactsResponse(firstPage, response));
+            relationViewModel.getFollowingList(uid, offset, pageSize).observe(this, response -> handleContactsResponse(generation, firstPage, response));
         } else {
             //关注我的人
-            relationViewModel.getFansList(uid, offset, pageSize).observe(this, response -> handleContactsResponse(firstPage, response));
-        }
-    }
-
-    private void handleContactsResponse(boolean firstPage, BaseResponse<List<Host>> response) {
+            relationViewModel.getFansList(uid, offset, pageSize).observe(this, response -> handleContactsResponse(generation, firstPage, response));
+        }
+    }
+
+    private void handleContactsResponse(int generation, boolean firstPage, BaseResponse<List<Host>> response) {
+        // A response sent before the latest reload belongs to a list that no longer exists. It
+        // must not append rows, step page back or stop the spinner of the reload still running.
+        if (generation != listGeneration) {
+            return;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+        }
         // The spinner is turned off on success and on failure alike, so a failed request does not
         // leave it spinning.
         mRefreshSl.setRefreshing(false);
@@ -239,7 +271,8 @@
     /**
      * A first-page failure swaps in the network error panel with its retry; a later-page failure
      * steps page back and marks the footer failed, so the rows already loaded stay and the
-     * footer retry asks for the same page again.
+     * footer retry asks for the same page again. Only failures of the current list generation get
+     * here, so the step back always undoes a raise made for the list on screen.
      */
     private void showEmptyOrError(boolean firstPage) {
         if (firstPage) {
